The store search screen opens the keyboard as soon as it appears, but nothing puts it away when the user starts scrolling through the goods, so it can keep covering part of the list. Dragging the list should dismiss the keyboard, leaving the typed keyword alone.

The screen calls showSoftInputMethod on editSearch during setup, so the keyboard is up from the start. The listener attached right after that belongs to the search box and only hears keys. The recycler gets no listener here that ties its movement to the keyboard, so a user who taps back into the box and then decides to keep browsing probably has to dismiss the keyboard by hand to see the lower rows.

The drag itself is the clearest sign that the user has gone from typing to reading, so I hook the recycler's scroll state and call SoftKeyBoardUtils.closeSoftInput when a drag begins. I prefer onScrollStateChanged to onScrolled: the latter fires for every movement and can also fire after a layout pass, which could close the keyboard while someone is still typing. I also use addOnScrollListener, not the older single-listener setter, because the refresh layout around the list probably watches scrolling to trigger loading more, and an added listener leaves any other in place.

Take a finger drag followed by a fling. The state goes to SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today none of these touches the keyboard. With the listener, the first closes it and the other two do nothing. A programmatic smooth scroll only reports settling and idle, so it leaves the keyboard open, which is right because the user did not ask for it. A second drag with the keyboard already hidden asks to close it again, which should be harmless.

The text in editSearch is not touched, so tapping the box lets the user refine the same keyword. A pull-down from the top may be taken over by the refresh layout before the recycler sees a drag; that still has to be checked on a device. A test should pin down that the dragging state closes the keyboard, that settling and idle do not, and that the keyword survives.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -179,6 +180,18 @@
 
         // The keyboard opens at once so the user can type without tapping the box.
         SoftKeyBoardUtils.showSoftInputMethod(this, mBinding.editSearch);
+        // Dragging the goods means the user has moved on from typing, so the keyboard gets out of
+        // the way. Only the start of a drag counts: the settling that follows a fling, or a scroll
+        // made by code, leaves the keyboard alone.
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SoftKeyBoardUtils.closeSoftInput(mContext);
+                }
+            }
+        });
         mBinding.editSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
